Policy descriptors are meant to treat file names that differ only in letter case as the same key. The lower-casing currently follows the JVM's default locale. Under a Turkish default, an upper-case "I" becomes a dotless i, so "LIST.xml" and "list.xml" stop matching and hash differently. Make case-insensitive file name matching behave the same whatever the default locale is.

The class compares and hashes descriptors through getFilenameForComparison. That method lower-cases the stored filename with the no-argument toLowerCase() and then passes the result through XmlUtil.removeStandardExtensions. Both equals and hashCode rely on it. The comment above the return line, and the header comment, promise that names differing only in case compare and hash the same. The no-argument toLowerCase() uses the default locale, though, and in Turkish and Azeri locales the mapping of "I" differs from every other locale. The promise therefore holds only on machines whose default locale happens to be friendly. Descriptors are built from many places, including list documents, hyperlink targets and drag sources. A descriptor typed in upper case on one path and lower case on another would silently fail to be found in a map or match in equals.

Take filenames "LIST.XML" and "list.xml" with the default locale set to tr-TR. Today the first lower-cases to "lıst.xml" with a dotless i. The second is already "list.xml". After removeStandardExtensions, which probably strips the ".xml" suffix, the keys are "lıst" and "list". They are not equal and their hash codes differ. With the root locale both become "list.xml" and then "list", so equals returns true and hashCode agrees. For a plain name like "Policy.xsd" under an English default, nothing changes: it lower-cases to "policy.xsd" either way.

The fix is to pass Locale.ROOT to toLowerCase. I prefer that over a hard-coded language locale such as Locale.ENGLISH because the key is a technical identifier, not text for a reader, and ROOT states that intent directly. I also considered equalsIgnoreCase in equals. It would avoid the locale for equality, but hashCode still needs a single canonical string. It would also skip the extension stripping, which works on the lower-cased form. Keeping one normalizing method that both equals and hashCode share is the simplest way to keep them consistent. Locale also needs an import from java.util. Nothing else in the file uses it yet.

The header comment and the inline comment both describe lower-casing. I am updating them to say the lower-casing ignores the default locale. That makes the Turkish case explicit, so nobody later "simplifies" it back to the no-argument call. getFilename and toString keep returning the raw filename as stored. Callers that read getFilename, for example to build a resource message or pick a file to process, see no difference. Only equality and hashing of names containing "I" under a Turkish-like default change, and that change is the intended fix.

A test should set the default locale to tr-TR, build two descriptors with the same namespace and version and filenames "LIST.xml" and "list.xml", and assert they are equal with equal hash codes. It should then restore the original default locale. A second assertion under an English default guards that ordinary behaviour is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Identifies a policy by namespace, schema version and file name, and acts as a key whose equality
- * compares the file name lower-cased and passed through XmlUtil.removeStandardExtensions. The
- * schema version is normalized on every set, so both constructors store the same form. The equals,
- * hashCode and toString methods all read through the getters.
+ * compares the file name lower-cased (in the root locale, so the result never depends on the
+ * default locale) and passed through XmlUtil.removeStandardExtensions. The schema version is
+ * normalized on every set, so both constructors store the same form. The equals, hashCode and
+ * toString methods all read through the getters.
  */
 package net.talvomex.cpe;
+
+import java.util.Locale;
 
 public class PolicyDescriptor
 {
@@ -64,8 +67,10 @@
     
     private String getFilenameForComparison() {
        // Lower-casing before stripping extensions means names that differ only in case compare and
-       // hash the same.
-       return XmlUtil.removeStandardExtensions(getFilename().toLowerCase());
+       // hash the same. The root locale is used so this holds whatever the JVM's default locale is:
+       // under a Turkish default, for example, "I" would otherwise lower-case to a dotless i and
+       // "LIST.xml" would no longer match "list.xml".
+       return XmlUtil.removeStandardExtensions(getFilename().toLowerCase(Locale.ROOT));
     }
     
     public boolean equals(Object object)
